The start command's -Dtap script can only tap, so a session that needs typing into a field or going back cannot be walked through. It also says nothing when a step goes wrong: an unknown name quietly "clicks" a non-existent menu item and the same screen is printed again, a list without a row number crashes with an index error, and hidden or disabled buttons get clicked although no user could. The script should be able to press back and type into fields. Any step a user could not take should stop the run with a clear message listing what the screen does offer.

Today `tap` splits the step on ":" and resolves the first part with `getIdentifier(parts[0], "id", packageName)`. It then looks that id up with `findViewById`. An AdapterView gets `performItemClick` with `parts[1]` as the row, any other view gets `performClick`, and when no view is found the id is handed to `shadowOf(screen).clickMenuItem(id)`. After that it follows to a started or finishing screen, signs in on the webview page when -Dname is set, and waits out the login check.

That last fallback is where a typo disappears. `getIdentifier` gives 0 for a name with no id, `findViewById(0)` finds nothing, and `clickMenuItem(0)` just hands the activity a menu selection it does not know. Nothing finishes and nothing starts, so `show` prints the same screen again as if the step had worked. With -Dtap=setings instead of settings, the person running it sees a second copy of the home screen and has to guess why. The same happens for a real menu id that the screen's menu does not contain.

The list case is worse in the other direction. A step written as the bare list id, with no ":2", reaches `Integer.parseInt(parts[1])` and fails with an array index exception that names neither the list nor the screen. A row past the end goes straight into `performItemClick`. Whatever the item listener does with that position is not what a user could ever trigger.

`performClick` also ignores whether the view can be used. It runs the click listener on a view that is hidden or disabled. The harness exists to show what a user sees and can reach, so a step like that should be refused, not carried out.

Besides these failures, two ordinary user actions are missing entirely. There is no way to press back, so a walk cannot return from a detail screen. There is no way to put text into a field, so any screen with a search box or name field can only be printed, never used. Both fit the existing step syntax. The steps are comma separated and already carry a small grammar with the ":" row suffix. So "back" as a step and "field=text" as a typing step read naturally beside "list:2".

I want one route for all three step kinds to decide what comes next. The follow-up block at the end of `tap` handles a started or finishing screen, the webview sign-in and the check-login wait. I move it into its own method, `next`, which both the tapping branch and the back step call. Back is `screen.onBackPressed()` followed by `next`. The present code already calls `AppHost.follow` whenever the screen is finishing, even when nothing new was started, so it probably copes with returning to the screen underneath. Whether pressing back on the first screen, where nothing lies below, comes out cleanly still has to be checked against `follow`.

Typing resolves the field name the same way taps do. It requires an EditText that is shown and enabled, focuses it and sets the text. It then returns the same screen, so `show` prints it again with the typed text in it. EditText is a TextView, so `line` already prints its contents and needs no change. I split on the first "=" only, so the text may itself contain "=". Commas still end a step because the main loop splits on them. That loop trims the whole step, so I trim the field name but leave the text as written inside.

For the failures I throw IllegalArgumentException. It ends the test method, and the existing finally block still stops the server and puts System.out back. An exception alone would only move the guessing, though, so every message ends with the names the screen actually accepts. These are the resource names of shown views that are clickable and enabled, shown lists and fields, and visible, enabled menu items, followed by "back". `getResourceEntryName` throws for ids made at run time, so I catch Resources.NotFoundException. I also keep a name only if `getIdentifier` maps it back to the same id in the app's package. That drops framework ids, which `tap` could never resolve.

The menu needs building in two places now: `show` prints it, and `tap` checks that a menu id is really there before clicking it. So the RoboMenu creation moves into a small `menu` helper that `show` also uses. Its printed output stays exactly what it was. In `tap` the item from `findItem` must also be visible and enabled before `clickMenuItem` runs. `onPrepareOptionsMenu` is still not called, just as `show` never called it.

I considered making an unknown name fall through silently but print a warning, which would change less. I decided against it because the run would still go on to tap later steps on the wrong screen, and every output after that point would be misleading. Stopping is the honest outcome for a scripted walk.

A second option was to look for a view named "back" before treating the word as the back button. I keep "back" as a plain keyword, though. A step then means the same thing on every screen, and the target list names it last so the reader knows it is reserved. A view whose id is literally back would be unreachable by tap. That seems an acceptable price.

The behaviour change callers would notice is narrow. Steps that used to work against shown, enabled views, valid rows and existing menu items behave as before, through the same calls. Steps that used to do nothing, or crash obscurely, now stop with a message. Taps on hidden or disabled views, which used to go through, are now refused. The menu printing in `show`, the -Dname sign-in and the check-login wait are unchanged, only moved behind `next`. The class comment describes the step grammar, so it has to list back, typing and the stopping rule too.

Two examples. With -Dtap=list on a screen whose list has id list, the current lines throw an array index exception out of `tap`. The new lines stop with "list is a list and needs a row, as in list:0 on" followed by the screen's class name and the names it offers. With -Dtap=query=cats,search on a screen with those ids, the current lines fail on the first step: "query=cats" goes through `getIdentifier` unresolved, which sends 0 to `clickMenuItem`, and the screen is printed unchanged. The new lines type cats into query, print the screen showing it, then tap search.

A check of this behaviour should pin down four things. An unknown name must throw and mention "back" among the offered targets. A list step without a row, or with one equal to the adapter's count, must throw before any item click. A disabled button must not have its listener run. "field=a=b" must leave the field holding "a=b".

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +34,12 @@
 /**
  * The README's start command: the app in its host here, Robolectric. It starts the stand-in
  * server, launches the manifest's launcher screen, lets the intro run to the home screen and
- * prints what that shows. -Dtap=a,b,... then taps those views, menu items or list rows ("list:2")
- * one after another, printing each screen they lead to; on the sign-in page -Dname signs in.
- * The app's own console output goes to target/app.log.
+ * prints what that shows. -Dtap=a,b,... then takes those steps one after another, printing each
+ * screen they lead to: a view, menu item or list row ("list:2") is tapped, "back" presses the back
+ * button and "field=text" types the text into that field. A step the user could not take there,
+ * such as an unknown name, a hidden or disabled view or a missing row, stops the run with the names
+ * the screen does offer. On the sign-in page -Dname signs in. The app's own console output goes to
+ * target/app.log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,19 +75,64 @@
 		}
 	}
 
-	/** Taps a view, menu item or list row; gives the screen the user then sees. */
+	/**
+	 * Takes one -Dtap step: taps a view, menu item or list row, presses back or types into a field;
+	 * gives the screen the user then sees.
+	 */
 	private Activity tap(Activity screen, String target) {
+		if (target.equals("back")) {
+			console.println("> back");
+			screen.onBackPressed();
+			return next(screen);
+		}
+		int equals = target.indexOf('=');
+		if (equals > 0) {
+			type(screen, target.substring(0, equals).trim(), target.substring(equals + 1));
+			return screen;
+		}
 		String[] parts = target.split(":");
 		int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-		View view = screen.findViewById(id);
+		View view = id == 0 ? null : screen.findViewById(id);
+		MenuItem item = view == null && id != 0 ? menu(screen).findItem(id) : null;
 		console.println("> tap " + target);
 		if (view instanceof AdapterView) {
-			((AdapterView<?>) view).performItemClick(null, Integer.parseInt(parts[1]), 0);
+			AdapterView<?> list = (AdapterView<?>) view;
+			if (parts.length < 2) {
+				throw unusable(screen, target, "is a list and needs a row, as in " + parts[0] + ":0");
+			}
+			int row = Integer.parseInt(parts[1].trim());
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (!list.isShown() || row < 0 || row >= rows) {
+				throw unusable(screen, target, "is not among the " + rows + " rows shown");
+			}
+			list.performItemClick(null, row, 0);
 		} else if (view != null) {
+			if (!view.isShown() || !view.isEnabled()) {
+				throw unusable(screen, target, "is hidden or disabled");
+			}
 			view.performClick();
+		} else if (item != null && item.isVisible() && item.isEnabled()) {
+			shadowOf(screen).clickMenuItem(id);
 		} else {
-			shadowOf(screen).clickMenuItem(id);
-		}
+			throw unusable(screen, target, item == null ? "names no view or menu item" : "is a hidden or disabled menu item");
+		}
+		return next(screen);
+	}
+
+	/** Types text into a field, as the user would with the keyboard. */
+	private void type(Activity screen, String field, String text) {
+		int id = screen.getResources().getIdentifier(field, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		console.println("> type " + text + " into " + field);
+		if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+			throw unusable(screen, field, "is no field to type into");
+		}
+		view.requestFocus();
+		((EditText) view).setText(text);
+	}
+
+	/** The screen the user sees after a step, past the sign-in page and the login check. */
+	private Activity next(Activity screen) {
 		if (screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
 			screen = AppHost.follow(screen);
 		}
@@ -103,12 +154,18 @@
 		AppHost.waitFor(() -> !loading(root) || System.currentTimeMillis() > deadline);
 		console.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		describe(root, "  ");
+		Menu menu = menu(screen);
+		for (int i = 0; i < menu.size(); i++) {
+			console.println("  menu: " + menu.getItem(i).getTitle());
+		}
+		return screen;
+	}
+
+	/** The screen's options menu as the user would open it. */
+	private static Menu menu(Activity screen) {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			console.println("  menu: " + menu.getItem(i).getTitle());
-		}
-		return screen;
+		return menu;
 	}
 
 	private static boolean loading(View view) {
@@ -175,4 +232,51 @@
 		}
 		return sb.toString();
 	}
+
+	/** A step the user could not take on this screen, with the names the screen does offer. */
+	private static IllegalArgumentException unusable(Activity screen, String target, String why) {
+		return new IllegalArgumentException(target + " " + why + " on " + screen.getClass().getSimpleName()
+				+ "; it offers:" + targets(screen));
+	}
+
+	/** The names -Dtap accepts on this screen, each after a space. */
+	private static String targets(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		addTargets(screen, screen.getWindow().getDecorView(), sb);
+		Menu menu = menu(screen);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()) {
+				addName(screen, menu.getItem(i).getItemId(), sb);
+			}
+		}
+		return sb.append(" back").toString();
+	}
+
+	private static void addTargets(Activity screen, View view, StringBuilder sb) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AdapterView || view instanceof EditText || (view.isClickable() && view.isEnabled())) {
+			addName(screen, view.getId(), sb);
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTargets(screen, ((ViewGroup) view).getChildAt(i), sb);
+			}
+		}
+	}
+
+	private static void addName(Activity screen, int id, StringBuilder sb) {
+		if (id <= 0) {
+			return;
+		}
+		try {
+			String name = screen.getResources().getResourceEntryName(id);
+			if (screen.getResources().getIdentifier(name, "id", screen.getPackageName()) == id) {
+				sb.append(' ').append(name);
+			}
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time, which -Dtap cannot name
+		}
+	}
 }
